Simplify how BusinessHoursRemote turns itself into a BusinessHours. Today toBusinessHours handles each absent value in a different shape. The two times follow the same rule but are written out separately, and their locals are called parse2 for opening and parse for closing, so it is easy to swap them when reading or editing. We want the conversion to read as a direct mapping of the four values, with the rule for absent times stated once and the fallback day easy to find. The resulting BusinessHours must be the same as today for every input.

The conversion takes four nullable fields and builds a BusinessHours from them. The rules are simple: an absent time stays null, an absent day becomes 0, and an absent open24hrs becomes false. Those rules take up nearly twenty lines, because every field gets its own temporary and its own style of null check.

The clearest duplication is in the times. openingTime goes through a conditional expression, while closingTime goes through a declaration at the top of the method and an if/else further down. Both do the same thing: call LocalTime.LocalTimeParser.parse when the string is present and otherwise yield null. Anyone changing how a time is read has to notice that two differently shaped pieces of code are really one rule.

The names make it worse. parse2 holds the opening time and parse holds the closing time, yet they reach the constructor as parse2, parse. That order is correct, but it looks like a mistake, and a well-meant tidy-up could swap them. Both are LocalTime, so the compiler would accept the swap silently. Calling the locals opening and closing removes that trap, and day and allDay do the same for intValue and z.

I put the shared time rule in one small private static method that takes the string and returns a LocalTime or null. Turning the closing branch into a second conditional expression would be shorter still, but it would leave the rule stated twice. I do not want a general helper for all four fields either: the day and the flag each have a single null check with a different fallback, and one expression apiece is clearer than a generic method.

The fallback day gets a named constant next to the fields, and the remark that an absent day and an explicit 0 cannot be told apart moves there, since it is about that value rather than about a step in the method. The flag needs no constant: a null check joined with && to the boolean value already says that absent means false. Gson skips static fields by default, so the constant should not take part in reading the JSON; if the program builds its Gson with custom modifier exclusions, that is worth a quick check.

Take a record with openingTime "08:00", closingTime null, dayOfWeek null and open24hrs null. Under the present lines parse2 is the parsed 08:00, parse is null, intValue is 0 and z is false, so the constructor receives 0, false, the parsed 08:00 and null. Under the new lines opening is the parsed 08:00, closing is null, day is 0 and allDay is false, and the same four arguments go in the same positions. With dayOfWeek 3, open24hrs true and both times null, both forms pass 3, true, null, null.

A few finer points have to hold. Only null is treated as absent, so an empty or malformed string still goes to the parser and gets whatever the parser does with it. The opening time is still parsed before the closing time, so if the parser rejects both, the failure still comes from the opening one. An open24hrs of true does not suppress the times, and I keep it that way, because dropping them would change the result. FuelStationsRemote keeps a list of these objects and loops over it; the signature of toBusinessHours is untouched, so nothing there has to follow.

A test should pin the mapping rather than the structure. The most valuable case uses different opening and closing times and checks that each lands in its own position, since that is the mistake the old names invited. Beside it I would want a record with everything absent, giving day 0, false and two nulls, one with only closingTime present, and one with an explicit day 0 next to an absent day, giving equal days. Each of these should pass before and after the change.

@@ -27,6 +27,10 @@
     @SerializedName("open24hrs")
     private Boolean open24hrs;
 
+    // Day used when the JSON has no dayOfWeek. An explicit 0 converts to the same day, so the two
+    // cannot be told apart afterwards.
+    private static final int DEFAULT_DAY_OF_WEEK = 0;
+
     /**
      * Missing times stay null, a missing day becomes 0 and a missing open24hrs becomes false.
      * Example: dayOfWeek null, open24hrs null and openingTime "08:00" yield BusinessHours(0,
@@ -34,25 +38,11 @@
      * closing time.
      */
     public final BusinessHours toBusinessHours() {
-        LocalTime parse;
-        String str = this.openingTime;
-        LocalTime parse2 = str != null ? LocalTime.LocalTimeParser.parse(str) : null;
-        String str2 = this.closingTime;
-        if (str2 != null) {
-            parse = LocalTime.LocalTimeParser.parse(str2);
-        } else {
-            parse = null;
-        }
-        Integer num = this.dayOfWeek;
-        // An absent dayOfWeek and an explicit 0 become the same day after conversion and cannot be
-        // told apart.
-        int intValue = num != null ? num.intValue() : 0;
-        Boolean bool = this.open24hrs;
-        boolean z = false;
-        if (bool != null) {
-            z = bool.booleanValue();
-        }
-        return new BusinessHours(intValue, z, parse2, parse);
+        LocalTime opening = parseTimeOrNull(this.openingTime);
+        LocalTime closing = parseTimeOrNull(this.closingTime);
+        int day = this.dayOfWeek != null ? this.dayOfWeek.intValue() : DEFAULT_DAY_OF_WEEK;
+        boolean allDay = this.open24hrs != null && this.open24hrs.booleanValue();
+        return new BusinessHours(day, allDay, opening, closing);
     }
 
     @Override
@@ -121,4 +111,12 @@
         g.append(")");
         return g.toString();
     }
+
+    /**
+     * Parses an opening or closing time. Only null counts as absent and stays null; any other
+     * text, even an empty one, goes to the parser.
+     */
+    private static LocalTime parseTimeOrNull(String time) {
+        return time != null ? LocalTime.LocalTimeParser.parse(time) : null;
+    }
 }
